Every CMP call and every CMP result is always reported as a tracking event, and the host app has no way to stop it. Some builds and sessions should run the consent flow without sending these events, for example while tracking is not wanted yet. Please provide a switch that turns CMP event reporting off and on at runtime, plus a way to read its state. It must be on by default, so existing callers see no difference. While it is off, nothing is sent and no sequence numbers are used up. After it is turned back on, a result must never appear to belong to an older, unrelated call.

Today the reporting methods have no condition in front of them. onCallCmp builds an OnCallCMP and passes it straight to TLogEvent.joinV2, and both onCmpResult methods start building a CMPResult as soon as they are entered. The router calls these methods at many points of the consent flow, so the only way to silence the events would be to guard every one of those calls. The decision belongs here, where all the events are made.

I add a static flag that starts as true, with setEnabled to change it and isEnabled to read it. Starting as true matters because nobody calls the setter today: every present call has to go on producing the event it produces now. The flag is volatile because the host probably flips it on one thread while CMP callbacks arrive on another, and a plain field could leave a callback working with a stale value.

One obvious alternative is a single private method that wraps joinV2 and checks the flag there. It would put the condition in one place, but too late. Both event classes fill their seqID and eventId when they are constructed, so an event that is built and then thrown away has already taken a number from the shared counter. Whoever reads the data would see a hole in the sequence and could take it for a lost event. So each method checks the flag before it creates anything. In the onCmpResult that takes a CmpError, this also means the error is not converted for an event nobody will receive.

The less obvious part is the stored event id. A CMPResult reuses the id that the latest OnCallCMP left behind. If onCallCmp simply returned while reporting is off, the id of the previous reported call would stay in place. Should reporting come back on before the result arrives, that result would carry the older id and look like a second outcome of a call that has nothing to do with it. For that reason the disabled branch of onCallCmp sets the stored id to 0, the value that means no id is stored, and the next result gets a fresh one.

An example shows the difference. Say a first call is reported with event id 500 and sequence number 0, and its onCmpResult(0, null) goes out with id 500 and number 1. Under the present lines a second onCallCmp is always sent, with a new id and number 2. Under the new lines, with setEnabled(false) before that second call, nothing is sent, the counter stays at 2 and the stored id becomes 0. If setEnabled(true) follows and onCmpResult(3, "not opened") comes in, the event goes out with number 2 and a newly drawn id, not 500.

I considered having setEnabled(false) clear the id itself, but that would break a good case. If a call has been reported and reporting is off only briefly, with no new call in between, a result that arrives afterwards really does belong to that call and should keep its id. Only a call that goes unreported makes the stored id wrong, so only that path clears it. Holding events back and sending them later is not an option either, since off should mean that they are never sent.

One limit remains. A thread that has passed the check just before another thread calls setEnabled(false) still sends its one event. Closing that gap would take a lock around the hand-over to joinV2, which seems too much for tracking, so the comment on the setter only promises to cover calls made after it.

Tests should pin down that isEnabled is true at the start, that none of the three methods reaches joinV2 while reporting is off, and that getSeqId continues without a gap across a disabled stretch. Two more cases cover the id: a result after an unreported call must differ from the earlier id, and a result after an off and on with no call in between must keep it. The flag is static, so each test has to set it back to true. The comment at the top of the file says that every event is handed over, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the CMP tracking events and hands each one to TLogEvent.joinV2 under its class's simple
- * name. Each OnCallCMP asks getOnCallEventId for a fresh random id, and each later CMPResult
- * reuses that stored id. Both kinds of event draw from one shared sequence counter.
+ * Builds the CMP tracking events and, while reporting is enabled, hands each one to
+ * TLogEvent.joinV2 under its class's simple name. Each OnCallCMP asks getOnCallEventId for a fresh
+ * random id, and each later CMPResult reuses that stored id. A call made while reporting is
+ * disabled clears the stored id, so a later CMPResult gets a new one instead of an older call's.
+ * Both kinds of event draw from one shared sequence counter.
  */
 package com.dalmeto.cmp.tlog;
 
@@ -25,16 +27,41 @@
 
     private static final AtomicLong onCallCmpEventId = new AtomicLong();
     private static final AtomicInteger seqId = new AtomicInteger(0);
+    private static volatile boolean enabled = true;
+
+    /**
+     * 设置是否上报CMP事件，默认上报；对之后的调用生效
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * 当前是否上报CMP事件
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * OnCallCmp
      */
     public static void onCallCmp() {
+        if (!enabled) {
+            // This call goes unreported, so its result must not pick up the id of an earlier call.
+            // 0 means that no id is stored, and the next CMPResult then gets a new one.
+            onCallCmpEventId.set(0);
+            return;
+        }
         OnCallCMP onCallCMP = new OnCallCMP();
         TLogEvent.joinV2(OnCallCMP.class.getSimpleName(), onCallCMP);
     }
 
     public static void onCmpResult(int status, String errorReason) {
+        // Checked before the event is built, because building it takes a sequence number.
+        if (!enabled) {
+            return;
+        }
         CMPResult cmpResult = new CMPResult();
         cmpResult.status = status;
         cmpResult.errorReason = errorReason;
@@ -42,6 +69,10 @@
     }
 
     public static void onCmpResult(int status, CmpError error, String errorReason) {
+        // Checked before the event is built, because building it takes a sequence number.
+        if (!enabled) {
+            return;
+        }
         CMPResult cmpResult = new CMPResult();
         cmpResult.status = status;
         // errorCode takes the ret field of the CmpResult that fromCmpError builds from the error.
